The device info reports CPU ABIs only through the legacy pair `Build.CPU_ABI` and `Build.CPU_ABI2`. That pair is deprecated from Lollipop on. It holds at most two values, and it can contain an empty or placeholder entry.

On a modern 64-bit phone the full list, including the 32-bit fallbacks, cannot be recovered from it. That list is what matters when you check which native libraries a device can load.

We need three additions:
- the complete supported ABI list, in the system's preference order;
- the 32-bit subset of that list;
- the 64-bit subset of that list.

The list and both subsets should work on every API level, and the existing two-element result must stay unchanged.

Today `getCpuAbis` builds a fresh two-element array from `Build.CPU_ABI` and `Build.CPU_ABI2` on every call. Its comment promises exactly that shape: primary ABI, then secondary. `getCpuBitness` is the only other CPU-related method. It already branches on `Build.VERSION_CODES.LOLLIPOP` and looks at `Build.SUPPORTED_64_BIT_ABIS`, but it only reduces that array to 64 or 32. It never exposes the ABIs themselves.

That leaves a gap in what the class can describe. From API 21 the platform publishes `Build.SUPPORTED_ABIS`, the complete ordered list of ABIs the device can run. It also publishes the two subsets `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`. The old pair is deprecated at that level and cannot hold more than two entries. A phone that runs arm64-v8a, armeabi-v7a and armeabi therefore has no way of reporting its third ABI through `getCpuAbis`.

Anyone deciding which bundled native library fits the device needs the whole list. The same goes for anyone explaining why a given .so failed to load. The 32-bit subset matters separately, because a 64-bit process and a 32-bit process on the same phone pick from different lists.

The legacy pair has a second weakness. Below API 21 the fields come from system properties, and on single-ABI devices the second one is probably empty or the literal `Build.UNKNOWN` placeholder. `getCpuAbis` passes those through as-is, so a caller gets an array whose second slot is not a real ABI. I cannot clean that up inside `getCpuAbis` itself. Its contract is "always two elements", and existing consumers may index `[1]` or serialise both slots. So `getCpuAbis` stays exactly as it is, and the new behaviour goes into new public methods beside it.

I am adding three methods.

`getSupportedAbis` returns `Build.SUPPORTED_ABIS` on API 21 and above. Below that it falls back to the same `Build.CPU_ABI` and `Build.CPU_ABI2` that `getCpuAbis` reads.

`getSupported32BitAbis` returns `Build.SUPPORTED_32_BIT_ABIS` on 21 and above. Below 21 it uses the same legacy pair, because 64-bit ABIs did not exist before Lollipop. That matches the existing `getCpuBitness`, which answers 32 for every device below API 21.

`getSupported64BitAbis` returns `Build.SUPPORTED_64_BIT_ABIS` on 21 and above and an empty array below. The SDK check must come first in all three, for the same reason `getCpuBitness` orders its condition that way: the newer fields do not exist on older devices.

All three go through one private static helper, `copyAbis`, which takes a varargs `String...`. It walks the input in order and skips null, empty and `Build.UNKNOWN` entries. It also skips any ABI already collected, then returns a new `String[]`.

Preserving order matters because the platform lists ABIs from most to least preferred, and a caller will reasonably treat index 0 as the primary ABI. An `ArrayList` with a `contains` check keeps first-seen order. With at most a handful of entries, the linear lookup costs nothing.

Copying rather than returning the `Build` arrays directly also matters. `Build.SUPPORTED_ABIS` and its siblings are public static arrays, so handing one out would let a caller overwrite a process-wide value. A fresh array per call avoids that, and it also fits the existing "read fresh on every call" style of `getCpuAbis`.

I considered making the helper return a `List`. Every existing ABI accessor here returns `String[]`, and the new methods should look like siblings of `getCpuAbis`, so the helper converts with `toArray`.

I also considered storing the results in fields the way the screen and brand getters do. The `Build` fields are static constants for the life of the process, and reading them is trivial, so a cache would add state without benefit. `getCpuAbis` does not cache either.

Deduplication is not only cosmetic. Below API 21 nothing stops `CPU_ABI2` from repeating `CPU_ABI`, and a list that names the same ABI twice would mislead anyone counting supported ABIs.

The helper also guards against a null array. This is defensive: the platform probably never leaves these fields null, but the varargs signature makes a null argument possible. The result is simply an empty array.

Here is a concrete case. Take a 64-bit device on API 28 whose `SUPPORTED_ABIS` is {arm64-v8a, armeabi-v7a, armeabi} and whose `SUPPORTED_32_BIT_ABIS` is {armeabi-v7a, armeabi}.
- `getCpuAbis` still returns whatever the two deprecated fields hold, probably arm64-v8a and armeabi-v7a, so armeabi is invisible.
- `getSupportedAbis` returns all three in that order.
- `getSupported32BitAbis` returns armeabi-v7a and armeabi.
- `getSupported64BitAbis` returns arm64-v8a.
- `getCpuBitness` still returns 64.

Now a device on API 19 where `CPU_ABI` is armeabi-v7a and `CPU_ABI2` is "unknown".
- `getCpuAbis` still returns {"armeabi-v7a", "unknown"}.
- `getSupportedAbis` and `getSupported32BitAbis` both return {"armeabi-v7a"}.
- `getSupported64BitAbis` returns an empty array, consistent with `getCpuBitness` giving 32.

If the same old device reports armeabi-v7a and armeabi, the new list and the old pair agree element for element.

The header comment at the top of the file lists what the class collects, so it needs to mention the new ABI lists. The comment inside `getCpuAbis` should point readers to `getSupportedAbis` when they need more than the legacy pair. That way nobody mistakes the old method for the complete answer.

The new methods sit next to the existing CPU methods. The helper goes at the end of the class after `hasSuBinary`. The two new imports, `java.util.ArrayList` and `java.util.List`, join the existing java.io block. Nothing about the root check, the screen getters or the manufacturer and brand getters changes.

A test should pin down the following, ideally running under controlled SDK levels with stubbed `Build` fields:
- `getCpuAbis` still returns exactly two elements, including a placeholder second slot.
- On API 21 and above, `getSupportedAbis` mirrors `SUPPORTED_ABIS` in order.
- The returned array is a copy: mutating it leaves `Build.SUPPORTED_ABIS` intact.
- Empty, `Build.UNKNOWN` and duplicate legacy entries are dropped below API 21.
- `getSupported64BitAbis` is empty below API 21 and non-empty exactly when `getCpuBitness` reports 64.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts: screen size and density from the system display metrics, manufacturer and
- * brand from Build, the CPU ABIs and bitness, and whether a su binary is present. The screen,
+ * brand from Build, the CPU ABIs (the legacy primary/secondary pair as well as the full ordered list
+ * of supported ABIs and its 32-bit and 64-bit subsets) and bitness, and whether a su binary is
+ * present. The screen,
  * manufacturer and brand getters keep their first non-empty value in instance fields, so one
  * instance reads the system once unless the value comes back empty. isRooted checks two fixed
  * paths and, for each one that exists, asks hasSuBinary to inspect its owner permission bits
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -73,7 +77,20 @@
      */
     public String[] getCpuAbis() {
         // Always a two-element array, primary ABI then secondary, read fresh on every call.
+        // Entries may be empty or Build.UNKNOWN; use getSupportedAbis for the full, cleaned list.
         return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * All ABIs the device can run, most preferred first, e.g. arm64-v8a, armeabi-v7a, armeabi.
+     * From API 21 this is Build.SUPPORTED_ABIS; below that it falls back to CPU_ABI and CPU_ABI2.
+     * Empty, unknown and repeated entries are dropped, and a new array is returned on every call.
+     */
+    public String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyAbis(Build.SUPPORTED_ABIS);
+        }
+        return copyAbis(Build.CPU_ABI, Build.CPU_ABI2);
     }
 
     /**
@@ -83,6 +100,28 @@
         // SUPPORTED_64_BIT_ABIS exists only from API 21, so the SDK check must run first and the
         // short-circuit keeps older devices from touching it; any device below API 21 reports 32.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (Build.SUPPORTED_64_BIT_ABIS.length > 0) ? 64 : 32;
+    }
+
+    /**
+     * 32-bit ABIs the device can run, most preferred first. Below API 21 every ABI is 32-bit, so
+     * the legacy CPU_ABI and CPU_ABI2 pair is used, cleaned the same way as getSupportedAbis.
+     */
+    public String[] getSupported32BitAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyAbis(Build.SUPPORTED_32_BIT_ABIS);
+        }
+        return copyAbis(Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
+    /**
+     * 64-bit ABIs the device can run, most preferred first. Always empty below API 21, matching
+     * getCpuBitness, which reports 32 there.
+     */
+    public String[] getSupported64BitAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return copyAbis(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return new String[0];
     }
 
     /**
@@ -141,4 +180,21 @@
         return false;
     }
 
+    /**
+     * Copies ABIs into a new array in their original order, skipping null, empty, unknown and
+     * repeated entries, so the platform's public static arrays are never handed out directly.
+     */
+    private static String[] copyAbis(String... abis) {
+        List<String> result = new ArrayList<>();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi) || result.contains(abi)) {
+                    continue;
+                }
+                result.add(abi);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
